Once the Firebase token for a user, or for a user and role, has been posted and the server has confirmed it, the SDK flags that pairing in the file cache. After that it never posts the same pairing again. There is no way to resend it on purpose. If the server loses the binding, or a game wants to refresh it after an account change, the only remedy today is wiping the cache. Callers should be able to ask for a forced upload of the token-to-user and token-to-role relation. The existing calls must keep their present once-only behaviour.

Both token methods follow the same pattern today. relationThirdId reads GoatFirebase.firebaseToken() and gives up on an empty token. It builds the key firebase-userId-token and reads a boolean for that key from the file cache. Only when that boolean is false does it log the token, fetch the current role and post an UploadFirebaseToken. The success callback then writes true under the key. relationRole does the same with a four-part key of user, server, role and token. It first returns early when the server id, role id or user id is empty. Nothing ever clears the flag, and no parameter lets a caller step past the read.

The gap follows from that design. The cache is the only record of whether the server knows the relation, and the client trusts it forever. Take user 42 with token abc. After one good upload, relationThirdId(activity, "42") reads true under firebase-42-abc and does nothing, now and on every later launch. If the server side drops that binding, the client cannot repair it until the token itself changes. Token rotation is outside the game's control. A game also has no supported way to re-announce a role, for example after a server merge. The key firebase-42-s1-r9-abc stays flagged and relationRole(activity) stays silent.

What I want is an explicit opt-in. Each method gets an overload that takes a boolean force: relationThirdId(activity, userId, force) and relationRole(activity, force). The existing signatures delegate with false. relationThirdId(activity, userId) is an override from the plugin base, so it keeps its @Override and becomes a one-line call into the new overload. The new overload is not part of the base class. Callers that want to force an upload therefore go through PluginFirebase.getInstance(), which is how the SDK already reaches this plugin everywhere. relationRole was already reachable only that way.

I considered other routes. The simplest alternative would be a public method that clears the flag for a key. It would push the key format onto callers. The format is an internal detail mixing user, role and token, and a caller would have to read the token just to build it. Another option is a time-to-live on the flag. That would change what the stored boolean means and add a new stored value for data that is already on devices, which I do not want. A force flag leaves the stored format untouched. The key strings stay exactly as they are, and the cache only ever sees the same writeBoolean(key, true) as before.

Inside each doing() block the change to the decision is small. The condition that guards the upload becomes force || !relationToday. I still read the cached boolean in both modes. It costs one file read and keeps the non-forced path identical to today. Everything before that condition is unaffected. An empty token still uploads nothing, forced or not, because there is nothing meaningful to post. In relationRole an incomplete role still returns early, because posting an empty server or role id would be worse than not posting. The Log.e line in relationThirdId stays inside the guarded branch, so a forced call logs the token just as a first-time call does.

The upload itself is written out twice today. Each copy builds the success callback that writes the flag, builds the UploadFirebaseToken, builds the TypeToken for Resp<None> and calls GoatHttpApi.uploadFirebaseToken. With force, both paths now have a second reason to reach that code. I move it into one private helper that takes the activity, the cache key, the user, server and role ids, and the token. The two methods then differ only in how they build the key and where they get the ids, which is the part that really differs. The helper keeps the Chinese comment about recording the relation to avoid repeat uploads, and it keeps the note about the anonymous TypeToken subclass.

The flag semantics under force need a careful look. On a forced upload that succeeds, the callback writes true under the key. If the key was already true, nothing changes. If it was false, the result is the same as an ordinary first upload. On a forced upload that fails, the callback never runs, so the flag keeps its previous value. The old comment said a failed upload "leaves it false". That is no longer accurate in every case, because a forced failure on a flagged key leaves it true. I reword it to say the failure leaves the flag as it was. That comment now sits in the helper. A forced failure therefore does not trigger automatic retries from the non-forced path. I think that is right: the caller asked once, explicitly, and can ask again.

Concrete values make the difference plain. Suppose the cache holds true for firebase-42-abc. Today relationThirdId(activity, "42") posts nothing. With the change, relationThirdId(activity, "42") still posts nothing. relationThirdId(activity, "42", true) logs relationThirdId:abc and posts user 42 with the current role's server and role ids and token abc. On success it writes true again. Now suppose relationRole runs for user 42, server s1 and role r9 when firebase-42-s1-r9-abc is already true. relationRole(activity) returns without posting, as today. relationRole(activity, true) posts the four values.

Some edge cases fall out of the structure rather than needing their own handling. Both lambdas, as anonymous EnableDoing classes, capture force, so the parameter is declared final like the other captured parameters. enableDoing still decides whether any of this runs at all. A forced call on a disabled plugin does nothing, just as an ordinary one does. relationThirdId still takes the user id from its argument and the server and role ids from AuthManager.currentLoginRole(), and it fetches that role only when it is about to upload. The helper receives those ids as plain strings, so it does not change where they come from.

Several comments describe the once-only rule and must change with it. The header comment at the top of the file says the token is posted only when the cache holds no true flag. I extend it to mention a forced upload. The key comment in relationThirdId says a flagged pair "is not uploaded again". It gains "unless the call is forced". The relationRole key comment gains the same note. The relationRole Javadoc says how the no-argument form behaves, and each new overload gets a short Javadoc describing force and what still blocks an upload.

Existing callers see no difference. The SDK entry points call relationThirdId(activity, data.getUserId()) after quick login and after normal login, and relationRole(activity) once a role is known. Those calls resolve to the unchanged two-argument and one-argument signatures, which now pass false. Evaluated with false, force || !relationToday is exactly the old !relationToday. The request object, the TypeToken and the success write are the same values passed in the same order. The server sees the same request it sees today.

A test for this should pin down four things. With the flag true for the key, the non-forced call makes no upload and the forced call makes exactly one. A forced call with an empty token makes no upload and writes no flag. A forced relationRole with an empty server id, role id or user id still returns before touching the token. Finally, a forced upload whose success callback fires leaves the flag true, while one whose callback never fires leaves the flag at its prior value in both the true and the false case.

Six places change in total. They are the header comment, the relationThirdId signature turned into a delegate plus a new overload, its guarded upload block, the relationRole Javadoc and signature, its guarded upload block, and the new private helper placed just before the trackEvent overloads. All of them serve the single option of forcing the upload.

@@ -4,8 +4,9 @@
  * GoatFirebase, GoogleSignIn or TrackEvent. Google sign-in results come back through a callback
  * and are repacked as openId/openUserInfo JSON for the dispatcher. The two token methods read the
  * Firebase token and build a cache key from the user, the role and that token. They post the token
- * to the server only when the file cache holds no true flag for that key, and they set the flag
- * after a successful reply.
+ * to the server only when the file cache holds no true flag for that key, unless the caller forces
+ * the upload through the overloads that take a force flag, and they set the flag after a
+ * successful reply.
  */
 package com.velsavik.sdk.base.plugin;
 
@@ -122,6 +123,16 @@
 
     @Override
     public void relationThirdId(final Activity activity, final String userId) {
+        relationThirdId(activity, userId, false);
+    }
+
+    /**
+     * Same as relationThirdId(activity, userId), but with force set to true the token is posted
+     * even when the cache already holds a true flag for the user and token, for instance after the
+     * server lost the binding. The flag is still written only after a successful reply, and an
+     * empty token still stops the upload.
+     */
+    public void relationThirdId(final Activity activity, final String userId, final boolean force) {
         enableDoing(new EnableDoing() {
             @Override
             public void doing() {
@@ -129,33 +140,19 @@
                 String token = GoatFirebase.firebaseToken();
 
                 // With a null or empty token nothing is uploaded and no flag is written, so a
-                // later call can try again.
+                // later call can try again. A forced call without a token uploads nothing either.
                 if (!TextUtils.isEmpty(token)) {
                     // The key holds only the user and the token: user 42 with token abc gives
-                    // firebase-42-abc. Once that key is flagged, the pair is not uploaded again.
+                    // firebase-42-abc. Once that key is flagged, the pair is not uploaded again
+                    // unless the call is forced.
                     final String today = String.format("firebase-%s-%s", userId, token);
                     boolean relationToday = Cache.getInstance().getFileCache(activity).readBoolean(today, false);
-                    if (!relationToday) {
+                    if (force || !relationToday) {
                         Log.e("Goat", "relationThirdId:" + token);
                         // Server and role ids come from the logged-in role, while the user id
                         // comes from the argument.
                         GoatRole goatRole = AuthManager.currentLoginRole();
-
-                        // The flag is set only in this success callback, so a failed upload leaves
-                        // it false and the next call retries.
-                        GoatIDispatcherSuccess<None> goatIDispatcherSuccess = new GoatIDispatcherSuccess<None>() {
-                            @Override
-                            public void onSuccess(String msg, None data) {
-                                // 记录已关联,避免重复上传
-                                Cache.getInstance().getFileCache(activity).writeBoolean(today, true);
-                            }
-                        };
-                        UploadFirebaseToken uploadFirebaseToken = new UploadFirebaseToken(userId, goatRole.getGoatServerId(), goatRole.getGoatRoleId(), token);
-                        // The anonymous TypeToken subclass captures Resp<None>, so the reply can
-                        // be parsed with its generic type.
-                        TypeToken<Resp<None>> typeToken = new TypeToken<Resp<None>>() {
-                        };
-                        GoatHttpApi.uploadFirebaseToken(activity, uploadFirebaseToken, goatIDispatcherSuccess, typeToken);
+                        uploadToken(activity, today, userId, goatRole.getGoatServerId(), goatRole.getGoatRoleId(), token);
                     }
                 }
             }
@@ -165,9 +162,18 @@
     /**
      * Works like relationThirdId, but takes the user from AuthManager and needs server id, role id
      * and user id all non-empty. It is not in PluginFunction, so callers need a PluginFirebase
-     * reference.
+     * reference. It calls relationRole(activity, false), so an already flagged key is skipped.
      */
     public void relationRole(final Activity activity) {
+        relationRole(activity, false);
+    }
+
+    /**
+     * Same as relationRole(activity), but with force set to true the token is posted even when the
+     * cache already holds a true flag for the user, server, role and token. An incomplete role or
+     * an empty token still stops the upload.
+     */
+    public void relationRole(final Activity activity, final boolean force) {
         enableDoing(new EnableDoing() {
             @Override
             public void doing() {
@@ -185,31 +191,41 @@
                 if (!TextUtils.isEmpty(token)) {
                     // The key has four parts: user 42, server s1, role r9 and token abc give
                     // firebase-42-s1-r9-abc. A new role or token therefore gives an unflagged key
-                    // and is uploaded.
+                    // and is uploaded, and a forced call uploads even a flagged key.
                     final String today = String.format("firebase-%s-%s-%s-%s", goatUser.getUserId(), goatRole.getGoatServerId(), goatRole.getGoatRoleId(), token);
                     boolean relationToday = Cache.getInstance().getFileCache(activity).readBoolean(today, false);
                     // 同一个角色和token只关联一次
-                    if (!relationToday) {
-
-                        GoatIDispatcherSuccess<None> goatIDispatcherSuccess = new GoatIDispatcherSuccess<None>() {
-                            @Override
-                            public void onSuccess(String msg, None data) {
-                                // 记录已关联,避免重复上传
-                                Cache.getInstance().getFileCache(activity).writeBoolean(today, true);
-                            }
-                        };
-                        UploadFirebaseToken uploadFirebaseToken = new UploadFirebaseToken(goatUser.getUserId(), goatRole.getGoatServerId(), goatRole.getGoatRoleId(), token);
-                        TypeToken<Resp<None>> typeToken = new TypeToken<Resp<None>>() {
-                        };
-                        GoatHttpApi.uploadFirebaseToken(activity, uploadFirebaseToken, goatIDispatcherSuccess, typeToken);
-
-
-                    }
-                }
-
-            }
-        });
-
+                    if (force || !relationToday) {
+                        uploadToken(activity, today, goatUser.getUserId(), goatRole.getGoatServerId(), goatRole.getGoatRoleId(), token);
+                    }
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Posts the token for the given user, server and role, and sets the cache flag for cacheKey
+     * once the server replies with success. Shared by relationThirdId and relationRole, forced or
+     * not.
+     */
+    private void uploadToken(final Activity activity, final String cacheKey, String userId, String serverId, String roleId, String token) {
+        // The flag is set only in this success callback, so a failed upload leaves it as it was:
+        // an unflagged key is retried by the next call, and a forced failure keeps a true flag.
+        GoatIDispatcherSuccess<None> goatIDispatcherSuccess = new GoatIDispatcherSuccess<None>() {
+            @Override
+            public void onSuccess(String msg, None data) {
+                // 记录已关联,避免重复上传
+                Cache.getInstance().getFileCache(activity).writeBoolean(cacheKey, true);
+            }
+        };
+        UploadFirebaseToken uploadFirebaseToken = new UploadFirebaseToken(userId, serverId, roleId, token);
+        // The anonymous TypeToken subclass captures Resp<None>, so the reply can
+        // be parsed with its generic type.
+        TypeToken<Resp<None>> typeToken = new TypeToken<Resp<None>>() {
+        };
+        GoatHttpApi.uploadFirebaseToken(activity, uploadFirebaseToken, goatIDispatcherSuccess, typeToken);
     }
 
     @Override
